Calling `resize(width, height, useAveraging)` on a ByteImage fails. ImageJ offers this three-argument overload, and it is routed into the namespace's resize function, but that function only accepts two or three arguments counting the instance, so the call throws an ArityException. It should behave like the other resize overloads and return a ByteImage. The namespace's method vars also carry only file, line and arglists metadata, so `doc` shows a bare signature. The method layer should cover every resize overload, and each var should describe what it returns.

The init class does all of its work in `load`. It enters the namespace, refers clojure.core, and then, for each gen-class method var, binds a function as the root and sets metadata from a file name, a line constant and an arglists constant. Java callers reach these functions through the generated ByteImage class. Several ImageJ operations that return a processor have a matching var whose function calls the exposed superclass method and passes the result through `ByteImage.fromProcessor`. That way crop, duplicate, resize and the rotations all hand back a ByteImage rather than a plain processor.

The weakness is in resize. gen-class finds its implementation by method name, not by signature. Every public resize overload the superclass has is therefore sent to `-resize`, with the instance first and then the Java arguments. ImageJ has three such overloads: width only, width and height, and width, height and an averaging flag. `ByteImage$_resize__29` defines `invoke` for two and three arguments only. Its class comment even says that other argument counts throw ArityException. The averaging overload arrives with four arguments, so it does exactly that.

Take a 3 by 2 ByteImage. Today `image.resize(2, 1)` reaches the three-argument `invoke`, narrows 2 and 1 with `RT.intCast`, calls `sresize(2, 1)` and returns a 2 by 1 ByteImage. `image.resize(2, 1, true)` reaches `-resize` with self, 2, 1 and `Boolean.TRUE`. `ByteImage$_resize__29` overrides no four-argument `invoke`, so the call fails before anything is scaled. After the fix, the new four-argument `invoke` narrows the sizes the same way and turns the flag into a primitive boolean. It calls `sresize(2, 1, true)` and wraps the result, so the caller gets a 2 by 1 ByteImage like the two-argument overload does.

For the flag I use `RT.booleanCast`. It returns the value of a Boolean and treats any other object as true unless it is null. From Java the argument is always a boxed Boolean, so true stays true and false stays false. A Clojure caller that passes nil gets false, which is the usual Clojure reading. The call on the exposed method is `sresize` with three arguments. The existing arities already call it with one and two ints, so the exposure probably covers every resize overload of the superclass. The gen-class declaration in the Clojure source still has to be checked for that. If it names the method by signature, the three-argument form needs to be exposed there too.

I could instead use a separate var with a signature-mangled name, which gen-class prefers for that one overload. I don't take that route. The width-only and width-and-height overloads already share one function with one arity each, and the arglists constant already lists them side by side. A second var would split one Java method across two bindings with two metadata maps. It would also give doc two entries for what callers see as a single resize. A third arity keeps the existing pattern. The arglists constant grows from two vectors to three, adding this, dstWidth, dstHeight and useAveraging. I update its comment from two arglists to three.

The resize class comment says width-only and width-and-height arities, which stops being true. It should name all three arities and say they cover the overloads gen-class sends to this var. The sentence about other argument counts throwing ArityException is still accurate, because any count beyond four still fails that way.

The second half of the same gap is documentation. The file's own header says the metadata is there for doc and source tools, yet `setMeta` receives only file, line and arglists. `(doc tip.ByteImage/-crop)` can print the name and the single `[this]` arglist, but nothing says that the result is a ByteImage, or that fromProcessor scales other bit depths into 0-255 before reading pixels. These behaviours are written down only in Java comments, which never reach a REPL. I add a `:doc` keyword constant beside the other keys and one docstring constant per var. I pass each one into its `setMeta` map. The comment that setMeta replaces the whole map, so every key must appear in the call, stays true. It is the reason the doc key goes into each call and not into a later one.

Each docstring has to say only what the function in this file actually does. For `-init`, the arguments go unchanged to the ImageJ superclass constructor, and the same vector serves as the state. For `-fromProcessor`, conversion to 8 bits with scaling, then a new ByteImage from the converted width, height, pixels and color model. For the instance methods, the superclass result is wrapped as a ByteImage. For resize, what each arity means: width only keeps the aspect ratio, width and height gives both sizes, and the flag is passed on to the superclass resize, which may average source pixels when shrinking. The rotations state their direction. I write multi-line docstrings with a newline and two spaces, the way Clojure docstrings usually print under doc.

The metadata maps get longer with a fourth pair. I wrap each `setMeta` call over two lines so it stays readable, and keep the same order of keys with doc last. `RT.map` takes alternating keys and values, so an odd count would throw at load time. Each call gets exactly one new key and one new value.

Line constants are not affected. The resize var still begins where its line constant says, since the arity sits inside the same function. The header comment says these numbers must track the Clojure source, though. When the matching source gains its arity and docstrings, the lines for resize and the two rotations may move, and that source still has to be checked against `rotateLeftLine` and `rotateRightLine`.

The file header lists file, line and arglists as the metadata attached. I extend it to name doc as well, so it keeps describing what `load` does.

Nothing a current caller relies on changes. The constructors in use go through `-init` untouched. `new ByteImage(3, 2, pixels, null)` still shares the array and rejects a wrong-length one as before. One-argument and two-argument resize return the same images. The only behavioural difference at the Java level is that the averaging overload now returns a ByteImage where it used to throw.

A test should pin down both halves. On the 3 by 2 fixture, `resize(2, 1, true)` and `resize(2, 1, false)` should each return an object whose class is exactly ByteImage, with width 2 and height 1. Comparing against `resize(2, 1)` for the false case is a useful check that the flag really reaches the superclass rather than being dropped. A check on the var metadata can assert that `:doc` is a non-empty string for each of the eight vars, and that the resize arglists hold three vectors, the last of length four.

@@ -16,7 +16,7 @@
 
 /**
  * Loads namespace tip.ByteImage: binds the root of each gen-class method var and attaches file,
- * line and arglists metadata for doc and source tools.
+ * line, arglists and doc metadata for doc and source tools.
  */
 public class ByteImage__init {
     public static final Var nsVar = RT.var("clojure.core", "ns");
@@ -37,6 +37,7 @@
      */
     public static final Object initLine = 16;
     public static final Object arglistsKey = Keyword.intern(Symbol.create(null, "arglists"));
+    public static final Object docKey = Keyword.intern(Symbol.create(null, "doc"));
     public static final Object initArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "&"), Symbol.create(null, "args")})}));
     public static final Var fromProcessorVar = RT.var("tip.ByteImage", "-fromProcessor");
     public static final Object fromProcessorLine = 19;
@@ -53,15 +54,34 @@
     public static final Var resizeVar = RT.var("tip.ByteImage", "-resize");
     public static final Object resizeLine = 35;
     /**
-     * Two arglists, matching the two arities of the resize function.
-     */
-    public static final Object resizeArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "this"), Symbol.create(null, "dstWidth")}), RT.vector(new Object[]{Symbol.create(null, "this"), Symbol.create(null, "dstWidth"), Symbol.create(null, "dstHeight")})}));
+     * Three arglists, matching the three arities of the resize function.
+     */
+    public static final Object resizeArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "this"), Symbol.create(null, "dstWidth")}), RT.vector(new Object[]{Symbol.create(null, "this"), Symbol.create(null, "dstWidth"), Symbol.create(null, "dstHeight")}), RT.vector(new Object[]{Symbol.create(null, "this"), Symbol.create(null, "dstWidth"), Symbol.create(null, "dstHeight"), Symbol.create(null, "useAveraging")})}));
     public static final Var rotateLeftVar = RT.var("tip.ByteImage", "-rotateLeft");
     public static final Object rotateLeftLine = 39;
     public static final Object rotateLeftArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "this")})}));
     public static final Var rotateRightVar = RT.var("tip.ByteImage", "-rotateRight");
     public static final Object rotateRightLine = 42;
     public static final Object rotateRightArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "this")})}));
+
+    /**
+     * Docstrings shown by doc. Each must describe what the function bound to its var does, and
+     * change with it.
+     */
+    public static final Object initDoc = "Passes the constructor arguments unchanged to the ImageJ superclass constructor\n"
+            + "  and keeps the same vector as the instance state.";
+    public static final Object fromProcessorDoc = "Converts ip to 8 bits, scaling other bit depths into 0-255, and returns a new\n"
+            + "  ByteImage built from the width, height, pixels and color model of the result.";
+    public static final Object createProcessorDoc = "Returns a new width by height image from the superclass createProcessor,\n"
+            + "  wrapped as a ByteImage.";
+    public static final Object cropDoc = "Returns the superclass crop of this image, the area inside the current ROI,\n"
+            + "  wrapped as a ByteImage.";
+    public static final Object duplicateDoc = "Returns the superclass duplicate of this image, a copy, wrapped as a ByteImage.";
+    public static final Object resizeDoc = "Returns a scaled copy wrapped as a ByteImage. With dstWidth only the aspect ratio\n"
+            + "  is kept; with dstHeight both sizes are given; useAveraging is passed on to the\n"
+            + "  superclass resize, which may average source pixels when shrinking.";
+    public static final Object rotateLeftDoc = "Returns a copy rotated 90 degrees counterclockwise, wrapped as a ByteImage.";
+    public static final Object rotateRightDoc = "Returns a copy rotated 90 degrees clockwise, wrapped as a ByteImage.";
 
     static {
         // Binds *ns* for this thread so the in-ns call in load stays local to the load.
@@ -87,28 +107,36 @@
 
         initVar.bindRoot(new ByteImage$_init__14());
         // setMeta replaces the whole metadata map, so each key must appear in this call.
-        initVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, initLine, arglistsKey, initArglists}));
+        initVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, initLine, arglistsKey, initArglists,
+                docKey, initDoc}));
 
         fromProcessorVar.bindRoot(new ByteImage$_fromProcessor__17());
-        fromProcessorVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, fromProcessorLine, arglistsKey, fromProcessorArglists}));
+        fromProcessorVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, fromProcessorLine, arglistsKey, fromProcessorArglists,
+                docKey, fromProcessorDoc}));
 
         createProcessorVar.bindRoot(new ByteImage$_createProcessor__20());
-        createProcessorVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, createProcessorLine, arglistsKey, createProcessorArglists}));
+        createProcessorVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, createProcessorLine, arglistsKey, createProcessorArglists,
+                docKey, createProcessorDoc}));
 
         cropVar.bindRoot(new ByteImage$_crop__23());
-        cropVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, cropLine, arglistsKey, cropArglists}));
+        cropVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, cropLine, arglistsKey, cropArglists,
+                docKey, cropDoc}));
 
         duplicateVar.bindRoot(new ByteImage$_duplicate__26());
-        duplicateVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, duplicateLine, arglistsKey, duplicateArglists}));
+        duplicateVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, duplicateLine, arglistsKey, duplicateArglists,
+                docKey, duplicateDoc}));
 
         resizeVar.bindRoot(new ByteImage$_resize__29());
-        resizeVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, resizeLine, arglistsKey, resizeArglists}));
+        resizeVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, resizeLine, arglistsKey, resizeArglists,
+                docKey, resizeDoc}));
 
         rotateLeftVar.bindRoot(new ByteImage$_rotateLeft__33());
-        rotateLeftVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, rotateLeftLine, arglistsKey, rotateLeftArglists}));
+        rotateLeftVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, rotateLeftLine, arglistsKey, rotateLeftArglists,
+                docKey, rotateLeftDoc}));
 
         rotateRightVar.bindRoot(new ByteImage$_rotateRight__36());
-        rotateRightVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, rotateRightLine, arglistsKey, rotateRightArglists}));
+        rotateRightVar.setMeta(RT.map(new Object[]{fileKey, "tip/ByteImage.clj", lineKey, rotateRightLine, arglistsKey, rotateRightArglists,
+                docKey, rotateRightDoc}));
     }
 }
 
@@ -173,7 +201,8 @@
 }
 
 /**
- * Width-only and width-and-height arities. Other argument counts throw ArityException.
+ * Width-only, width-and-height and width-height-averaging arities, covering every resize overload
+ * that gen-class sends to this var. Other argument counts throw ArityException.
  */
 class ByteImage$_resize__29 extends AFunction {
     public Object invoke(Object self, Object dstWidth) {
@@ -183,6 +212,12 @@
     public Object invoke(Object self, Object dstWidth, Object dstHeight) {
         return ByteImage.fromProcessor(((ByteImage) self).sresize(RT.intCast(dstWidth), RT.intCast(dstHeight)));
     }
+
+    public Object invoke(Object self, Object dstWidth, Object dstHeight, Object useAveraging) {
+        // RT.booleanCast keeps the value of a boxed Boolean from the Java overload and reads nil as
+        // false, as Clojure does.
+        return ByteImage.fromProcessor(((ByteImage) self).sresize(RT.intCast(dstWidth), RT.intCast(dstHeight), RT.booleanCast(useAveraging)));
+    }
 }
 
 class ByteImage$_rotateLeft__33 extends AFunction {
